When a series is added to favourites, its copy comes out without a current episode, even if the source series has one. Someone who is halfway through a series and marks it as a favourite therefore loses their place in the favourite copy and has to find the episode again.

The favourite copy should start at the same episode as the series it was made from, and it must refer to its own copied episode, not to the source's. A series with no current episode, or whose current episode is not among its stored episodes, should still give a copy without one.

The gap is in `addToFavorite`. For every source series it builds a new `SerieDO`, gives it a new id, and sets `newSerie.currentEpisode = null`. After that, the series are written, the episodes are copied and written in a second transaction, and nothing returns to the current episode. The copy gets all its episodes but not the information about which one the user was on.

Setting the field to null is right at that point, so I keep it. The copied episodes do not exist yet, and the only episode available there belongs to the source series. If I just dropped the null, the favourite would probably point at the source's own asset, which belongs to a different series and can disappear when that series is removed. The link has to go to the copy, so it can only be made once the copies are stored.

The episodes are loaded in the loop after the first write, where `originalIDs[index]` identifies the source. `newSeries` and `originalIDs` are filled in the same pass over `series`, so `series[index]` is the matching source and `series[index].currentEpisode?.id` is the id to look for. I look it up in `episodes` before calling `AssetDO.addToFavoriteWithoutSave`, because that function could change the ids on the objects it receives. From the position in `episodes` and the current size of `newAssets` I get the position of the copy in the combined list, and I keep it in a map under the id of the new series.

This relies on `addToFavoriteWithoutSave` returning one copy per episode in the order given. That is probably so, since it takes a start sort and a list, but it still has to be checked. As a partial guard I record a position only when `copies.size` equals `episodes.size`. If some episodes were skipped, the favourite then has no current episode, as today, which is better than pointing at the wrong one. A changed order with an equal count would not be caught. Matching on season and sort would avoid the order question, but the sorts may be renumbered from the 0 that is passed in, and two episodes may share the same pair.

Take a source with episodes e1, e2 and e3, where e2 is current, and suppose that an earlier series has already put four assets into `newAssets`. Today the favourite gets three copied episodes and a null `currentEpisode`. With the new lines `currentIndex` is 1, the recorded position is 4 + 1 = 5, and the favourite ends up pointing at the copy of e2. If the source has no current episode, `currentID` is null, `indexOfFirst` gives -1, nothing is recorded and the field stays null. The same happens when the current episode is not among the loaded ones.

The linking belongs in the same `writeBlocking` as the episode copies. `copyToRealm` returns the managed object, so I keep those results in a list and assign from it. I do this only after all the copies are in: each asset refers to its series, and copying with `UpdatePolicy.ALL` might also rewrite that series. The series is queried again inside the transaction, because an object obtained before the write must not be modified there. A small private extension on `MutableRealm` does this, which needs one import.

Failure behaviour stays as it is. Both writes are inside the existing `try`, and if the second one fails, neither the episodes nor the links are stored. Callers pass the same arguments; the difference they can notice is that a favourite copy may now have a current episode where it was always null.

A test should add two series at once, each with a different current episode, and check that each copy points at an episode whose `serie` is the copy and not the source. That also covers the offset into the combined list. Further cases should cover a series without a current episode and one whose current episode belongs to another series; both should leave the field null. The source's own current episode should be unchanged afterwards.

@@ -4,6 +4,7 @@
 import com.example.iptvlibrary.TO.SerieTO
 import com.example.iptvlibrary.utils.models.PlaylistAssetListSeries
 import com.example.iptvlibrary.utils.realm.RealmStack
+import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.Realm
 import io.realm.kotlin.UpdatePolicy
 import io.realm.kotlin.ext.query
@@ -193,7 +194,8 @@
 
         /**
          * Copies the series, with their episodes, into the favourites playlist under new ids and
-         * without a provider, sorted after the playlist's series.
+         * without a provider, sorted after the playlist's series. A copy's current episode is the
+         * copy of the source's current episode, or null if the source has none among its episodes.
          */
         fun addToFavorite(series: List<SerieTO>, playlistID: String, realm: Realm) {
             var sort = getMaxSort(playlistID, realm)
@@ -206,6 +208,7 @@
                 // A new id keeps the source series; a null provider makes the copy a favourite.
                 newSerie.id = UUID.randomUUID().toString()
                 newSerie.provider = null
+                // The current episode is linked below, once its copy is stored.
                 newSerie.currentEpisode = null
                 newSerie.sort = sort++
                 originalIDs.add(serieTO.id)
@@ -215,19 +218,40 @@
                 realm.writeBlocking(AddSeriesToFavorite(newSeries))
 
                 val newAssets = arrayListOf<AssetDO>()
+                // New series id to the position of its current episode in newAssets.
+                val currentPositions = hashMapOf<String, Int>()
                 newSeries.forEachIndexed { index, newSerie ->
                     val episodes = loadAssets(originalIDs[index], realm)
                         ?.let { AssetDO.convertToChannelsTO(it) } ?: arrayListOf()
-                    newAssets.addAll(
-                        AssetDO.addToFavoriteWithoutSave(
-                            episodes, 0, playlistDO, getLatestFromID(newSerie.id, realm), realm
-                        )
+                    // Looked up before the copying, while the episodes carry the source ids.
+                    val currentID = series[index].currentEpisode?.id
+                    val currentIndex = episodes.indexOfFirst { it.id == currentID }
+                    val copies = AssetDO.addToFavoriteWithoutSave(
+                        episodes, 0, playlistDO, getLatestFromID(newSerie.id, realm), realm
                     )
+                    // The positions only match if every episode was copied.
+                    if (currentIndex >= 0 && copies.size == episodes.size) {
+                        currentPositions[newSerie.id] = newAssets.size + currentIndex
+                    }
+                    newAssets.addAll(copies)
                 }
                 realm.writeBlocking {
-                    newAssets.forEach { copyToRealm(it, UpdatePolicy.ALL) }
+                    val storedAssets = newAssets.map { copyToRealm(it, UpdatePolicy.ALL) }
+                    linkCurrentEpisodes(currentPositions, storedAssets)
                 }
             } catch (e: Exception) {
+            }
+        }
+
+        /**
+         * Sets the current episode of stored series. positions maps a series id to an index in
+         * episodes, which must be managed by this write.
+         */
+        private fun MutableRealm.linkCurrentEpisodes(positions: Map<String, Int>, episodes: List<AssetDO>) {
+            positions.forEach { (serieID, position) ->
+                query<SerieDO>("id == $0", serieID).first().find()?.let {
+                    it.currentEpisode = episodes[position]
+                }
             }
         }
 
